Deleting a selected member can remove the wrong person or crash. Each delete control remembers the row position it had when it was drawn. After one deletion that position can be stale, so a fast second tap can drop the next member or hit an index that no longer exists. A tap must always remove the member shown on that row and report where that member actually was.

Today `getView` hands the delete control a listener that captures the bound `position`. When tapped, it calls `memberList.remove(position)` and sends message 1 with `arg1 = position`. The adapter never calls `notifyDataSetChanged` after that removal. The rows keep their old listeners until the owning screen redraws the list, which it probably does from its handler. Until then, every captured position after the deleted row is off by one. The captured position of the deleted row itself now points at its neighbour.

Take a list of A, B, C. A tap on B removes index 1 and sends arg1 = 1, leaving A, C. If the user taps C's delete before the redraw, that listener still holds 2, and `memberList.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user instead double-taps B, the second tap removes index 1 again, which is now C. It also sends arg1 = 1, so the screen drops C from its own list as well. C vanishes without anyone asking for it. With the new lines, the tap on C looks C up, finds it at index 1, removes it and sends arg1 = 1. The second tap on B finds no B and does nothing.

The fix ties the listener to the row's content rather than its index. The bound `member` becomes final and is captured, and at click time the listener finds that member's current index in `memberList`. I compare by identity (`==`) rather than `indexOf`, because I don't know whether `Member` overrides `equals`. Two distinct members with equal fields must not be confused. If the member is no longer in the list, the tap is ignored. After a real removal the adapter calls `notifyDataSetChanged()` itself, since it is the one that changed `memberList`. This shortens the window in which stale rows stay on screen. If the screen also notifies from its handler, the second call is harmless.

The alternative that suggests itself is to store the position on the view holder and refresh it on every bind. That still leaves the stale window between a removal and the next bind, and it does not make a double tap on the same row safe. Guarding only with a bounds check would stop the crash but still remove the wrong member. Looking up the member is the only approach that keeps the adapter's list and the screen's list removing the same person.

The message keeps what = 1, and arg1 still means "the index just removed from memberList". The screens that remove by that index keep working unchanged. The class comment and the inline comments that speak of the captured position need to say "current position" instead. A test should check three things. First, deleting B then C before any rebind leaves only A and sends arg1 = 1 twice. Second, a double tap on B sends exactly one message. Third, replacing the list with clear and addAll of new objects makes a leftover stale listener do nothing.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the members chosen for a send. A row's delete control removes the row from
- * memberList and then sends message 1 with arg1 = the row's position, so that the screen removes
- * the same member from its own list.
+ * Adapter for the members chosen for a send. A row's delete control removes the row's member from
+ * memberList and then sends message 1 with arg1 = the index the member had at that moment, so that
+ * the screen removes the same member from its own list. A tap on a member that is already gone
+ * does nothing.
  */
 public class AlreadySelectedMemAdapter extends BaseAdapter {
 
@@ -69,21 +70,34 @@
         }
         // The position indexes memberList directly, so the row shows whatever member is at that
         // index now.
-        Member member = memberList.get(position);
+        final Member member = memberList.get(position);
         holder.tv_alias.setText(member.getUserName());
         holder.tv_telephone.setText(member.getCellPhone());
         // The listener is replaced on every bind because rows are recycled; each listener captures
-        // the position of the row it was bound for.
+        // the member of the row it was bound for and looks up that member's current index when
+        // clicked, because the bound position is stale once another row has been deleted.
         holder.tv_delete_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = -1;
+                for (int i = 0; i < memberList.size(); i++) {
+                    if (memberList.get(i) == member) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A second tap before the list is redrawn finds the member already gone.
+                if (index < 0) {
+                    return;
+                }
                 // For example, deleting row 1 of 3 removes index 1, and the old index 2 becomes 1;
                 // the message carries arg1 = 1, so the screen must remove the same index to stay
                 // aligned.
-                memberList.remove(position);
+                memberList.remove(index);
+                notifyDataSetChanged();
                 // The message has what = 1, and arg1 is set before it is sent.
                 Message msg = handler.obtainMessage(1);
-                msg.arg1 = position;
+                msg.arg1 = index;
                 handler.sendMessage(msg);
             }
         });
